The video page tests never check the "重下" button on a row that is already downloaded. Pressing it should replace the local copy with the server's file and end back at "已下载". Nor do they check a failed download of a file that has no local copy; that should leave the folder empty. A download that starts from "已下载" cannot be followed today, because the wait ends on the label as it already stands. The in-process stand-in server is also written out inside a single test. These cases should be covered, and further server-backed cases should be cheap to write.

Two servers stand in for the backend in this class today. One is an external process that serves a real directory. The other is an in-process `HttpServer` built inline in `downloadsABodyOfUnknownLength`. That one answers every path ending in `.aspx` with a one-row JSON list, and every other path with the video bytes, always with status 200 and a chunked body. Only that one test can use it. Any further case that needs a different list or a failing download would have to copy the whole create, createContext, sendResponseHeaders and start sequence.

The weightier gap is in `follow`. It runs the main looper one task at a time, records the state label after each task, and stops as soon as `seen.contains(text)` holds. That works while the label starts out different from the target. For a re-download it does not. The row starts at "已下载" and should end at "已下载", so the first task that runs without changing the label already satisfies the condition. follow then returns before the download has done anything. A test of "重下" written on the current helper would pass even if the button did nothing at all.

The re-download path does show up in the first test. After a fresh download the button reads "重下". But the row that begins as downloaded, "坡道起步.mp4" with its three-byte copy, is only clicked against a server that has lost the file, so only the failure path is checked. Nothing checks that a successful download over an existing copy replaces it, or that it leaves a single file behind rather than the old copy plus a new one.

The opposite case is missing too. The only failed download has a local copy to protect. A failure for a file the user never had should leave the folder empty, keep the download button usable and keep play disabled. Nothing pins that down.

I start with `follow`, since the re-download test depends on it. Before looping, I read the label once and note whether it already differs from the target; a `left` flag holds that. After each task I record the label as before. If the label differs from the target I set `left`. If it equals the target and `left` is already set, the target has been reached. The loop runs until reached or until the 20 s run out, and the final assertion becomes `assertTrue(reached)`.

For the three existing calls the initial labels are "293KB", "已下载" against the target "网络故障！", and the chunked test's row state. None of them equals its target, so `left` starts true. `reached` becomes true at exactly the first task after which the target shows, which is where `seen.contains(text)` would have stopped.

Take the first test's successful download as an example. Before the click the label is "293KB", and seen might run "下载中 12%...", and so on, then "已下载". The old helper stops at that last entry, and so does the new one, returning the same list. Its `seen.get(0)` progress check therefore still holds.

In the re-download case the label starts at "已下载", so `left` is false. If the first task leaves the label unchanged, seen is ["已下载"] and the old helper would stop there. The new one carries on. Once a progress text appears, `left` turns true, and the next "已下载" ends the wait. The assertion is no weaker for any caller. It only refuses to count a state that never changed.

I considered waiting on the toast instead, but `App.toast()` is only ever called once the expected toast should be there. Polling it in a loop assumes things about its behaviour before any toast exists that probably do not hold. The label is what follow already watches, so generalising that is the smaller step.

Next I pull the inline server into a private `serve(String list, int status, byte[] video)` helper. It binds the same loopback port 80, gives `.aspx` paths the list with status 200, and gives every other path the video bytes with the given status. It still sends a length of 0, so every response stays chunked. It starts the server and returns it, so each caller keeps its own `finally` with `server.stop(0)`.

The lambda's test variable cannot be called `list` any more, because that is now the parameter name, so it becomes `asked`. `HttpServer.create` throws `IOException`, which needs an import. The chunked-body test then reduces to a single call with status 200 and keeps every assertion it had.

The re-download test writes a three-byte copy of "a.mp4" and serves a one-row list for "a.mp4" with 5000 random bytes from a fixed seed. It checks that the row opens as "已下载" with a "重下" button, clicks it, and follows the state back to "已下载". It then asserts the "下载完成！" toast, that the file now holds exactly the served bytes, and that the folder still holds one file. I leave out an assertion on the progress text format. With an unknown length the percentage the app shows is not something these lines fix, and reaching "已下载" again already proves the label moved.

The failure test serves the same list but answers the video path with status 500 and an empty body. It clicks download, follows the state to "网络故障！", and asserts that the folder is empty, the download button is enabled and play is still disabled. The 404 case already showed this message for a lost file. A 500 probably takes the same error path in the app, but that is the assumption this test pins down.

Both new tests stop their servers in `finally`, like the existing ones, so port 80 is free for whichever test runs next. The comment in the fallback test claims that "both servers" are stopped by the other tests, which stops being true once there are more. I reword it to say that every server the other tests start is stopped. The helper's doc comment also has to describe the new "leave the text, then reach it" meaning, so that nobody reads it as the old contains check.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -129,18 +130,9 @@
 	public void downloadsABodyOfUnknownLength() throws Exception {
 		byte[] video = new byte[5000];
 		new Random(2).nextBytes(video);
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		server.createContext("/", exchange -> {
-			boolean list = exchange.getRequestURI().getPath().endsWith(".aspx");
-			// A length of 0 makes the response chunked, with no Content-Length, so the app has to
-			// read until the stream ends.
-			exchange.sendResponseHeaders(200, 0);
-			// Any path ending in .aspx gets the one-row list; every other path gets the video
-			// bytes.
-			exchange.getResponseBody().write(list ? "[{\"Name\":\"a.mp4\",\"Size\":\"5KB\"}]".getBytes() : video);
-			exchange.close();
-		});
-		server.start();
+		// serve sends every response chunked, with no Content-Length, so the app has to read until
+		// the stream ends.
+		HttpServer server = serve("[{\"Name\":\"a.mp4\",\"Size\":\"5KB\"}]", 200, video);
 		try {
 			ViewGroup rows = rows(App.open(main, R.id.btnExam2));
 			part(rows, 0, 1).performClick();
@@ -153,9 +145,51 @@
 	}
 
 	@Test
+	public void redownloadReplacesTheDownloadedCopy() throws Exception {
+		byte[] video = new byte[5000];
+		new Random(3).nextBytes(video);
+		// The local copy differs from what the server sends, so the file's contents show which of
+		// the two is left after the download.
+		File kept = new File(PgVideo_List.videoPath + "a.mp4");
+		Files.write(kept.toPath(), new byte[] {1, 2, 3});
+		HttpServer server = serve("[{\"Name\":\"a.mp4\",\"Size\":\"5KB\"}]", 200, video);
+		try {
+			ViewGroup rows = rows(App.open(main, R.id.btnExam2));
+			assertEquals("已下载", part(rows, 0, 0).getText().toString());
+			assertEquals("重下", part(rows, 0, 1).getText().toString());
+			part(rows, 0, 1).performClick();
+			// The state starts at "已下载" here, so follow waits for it to change and come back.
+			follow(part(rows, 0, 0), "已下载");
+			assertEquals("下载完成！", App.toast());
+			assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
+			// A single file means the copy was replaced, not kept beside the new download.
+			assertEquals(1, new File(PgVideo_List.videoPath).list().length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadLeavesNoFile() throws Exception {
+		// The list is served as usual, but the video itself is answered with a server error.
+		HttpServer server = serve("[{\"Name\":\"a.mp4\",\"Size\":\"5KB\"}]", 500, new byte[0]);
+		try {
+			ViewGroup rows = rows(App.open(main, R.id.btnExam2));
+			part(rows, 0, 1).performClick();
+			follow(part(rows, 0, 0), "网络故障！");
+			// With no copy to keep, nothing at all is left in the folder.
+			assertEquals(0, new File(PgVideo_List.videoPath).list().length);
+			assertTrue(part(rows, 0, 1).isEnabled());
+			assertFalse(part(rows, 0, 2).isEnabled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void withoutTheServerTheDownloadedFilesAreListed() throws Exception {
-		// Both servers are stopped by the other tests, so nothing answers and the page falls back
-		// to the folder. Only the .mp4 file is expected to become a row.
+		// Every server the other tests start is stopped again, so nothing answers and the page
+		// falls back to the folder. Only the .mp4 file is expected to become a row.
 		Files.write(new File(PgVideo_List.videoPath + "侧方停车.mp4").toPath(), new byte[100]);
 		Files.write(new File(PgVideo_List.videoPath + "notes.txt").toPath(), new byte[100]);
 		ViewGroup rows = rows(App.open(main, R.id.btnExam2));
@@ -192,22 +226,48 @@
 		return rows;
 	}
 
-	/** Runs the main looper until a download's state shows the text; gives each state seen. */
+	/**
+	 * Runs the main looper until a download's state shows the text; gives each state seen. If the
+	 * state already shows the text, it has to change to something else before showing it again
+	 * counts, so a re-download is followed to its end.
+	 */
 	private static List<String> follow(TextView state, String text) throws InterruptedException {
 		List<String> seen = new ArrayList<String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long end = System.currentTimeMillis() + 20000; !seen.contains(text) && System.currentTimeMillis() < end; ) {
+		boolean left = !state.getText().toString().equals(text), reached = false;
+		for (long end = System.currentTimeMillis() + 20000; !reached && System.currentTimeMillis() < end; ) {
 			// While the looper is idle, the thread sleeps so the download thread can post its next
 			// update.
 			if (looper.isIdle()) Thread.sleep(10);
 			else {
 				looper.runOneTask();
-				seen.add(state.getText().toString());
+				String now = state.getText().toString();
+				seen.add(now);
+				if (!now.equals(text)) left = true;
+				else if (left) reached = true;
 			}
 		}
-		// This fails if 20 s pass without the text showing.
-		assertTrue(seen.contains(text));
+		// This fails if 20 s pass without the text showing after the state has left it.
+		assertTrue(reached);
 		return seen;
+	}
+
+	/**
+	 * Starts a stand-in server on loopback port 80: paths ending in .aspx get the list, every other
+	 * path gets the video bytes with the given status. The caller stops it.
+	 */
+	private static HttpServer serve(String list, int status, byte[] video) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/", exchange -> {
+			boolean asked = exchange.getRequestURI().getPath().endsWith(".aspx");
+			// A length of 0 makes the response chunked, with no Content-Length, so the app has to
+			// read until the stream ends.
+			exchange.sendResponseHeaders(asked ? 200 : status, 0);
+			exchange.getResponseBody().write(asked ? list.getBytes() : video);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	/** In a row: -1 its name, 0 its state, 1 its download button, 2 its play button. */
